When the supported bank list cannot be loaded, the screen is left blank. A failed request or a reply with an error code shows a short message and clears the loading overlay, but nothing takes its place, and the only way to try again is to leave the screen and come back. Please make every load that brings no bank names end on the empty layout, still with the error message where there is one today. Tapping the empty layout should load the list again, with the loading overlay showing meanwhile.

The header comment says the callback either builds the adapter or shows the empty layout, and that is not what happens. empty_layout is made visible in only one case, a good reply whose list NotNull judges empty. The branch for any other code only calls ToastUtil.showLong with the reply's message, and onFailure only shows its info text and hides loading_layout. Once the toast fades, the user faces a screen with no rows, no overlay and no hint that anything went wrong.

Take a reply with code 500 and some message. Today the message appears as a toast, the overlay goes away, and empty_layout is never touched, so the screen is blank. A dropped connection goes through onFailure and ends in the same place. With the new behaviour both inputs still show exactly the same toast text and still lose the overlay, but empty_layout becomes visible too. A 200 reply with names still goes to setAdapter, and a 200 reply with an empty list still shows the empty layout without a toast.

Showing the layout alone would repair the blank look but leave a dead end, because the request is started only from initView. I therefore want a tap on empty_layout to send the request again. The class already has an empty initListeners, which is the natural home for that listener. The tap hides empty_layout, shows loading_layout and calls getData, so the retry looks like the first load and reuses the same callback. The comment in initView that says initListeners has nothing to do becomes wrong and has to be reworded, as does the header.

I put the two visibility changes in the click handler and not at the top of getData. The first load relies on whatever visibility the layout file gives the two views, presumably overlay shown and empty layout hidden, and I see no reason to alter that path. Hiding empty_layout before the request starts also means a quick second tap has nothing to hit, so I need no extra flag against parallel requests.

The two error paths do the same thing with a different string, so I give them one small method, showLoadError, which shows the toast and then the empty layout. I leave the hiding of loading_layout where it is. In the reply path it already runs for both outcomes, as its comment says, and onFailure keeps its own line. An automatic retry is the other option, but it would repeat requests against a server that has just refused one, and the user would have no say in it.

A few edge cases matter. A retry that fails again simply returns to the empty layout with a fresh toast, and the user can tap as often as needed. A retry that succeeds finds empty_layout already hidden, so the rows are not covered. An empty 200 reply also becomes tappable, which is reasonable, since the list may be filled later. Each retry goes through getData, which probably stores the new call in the same field that onDestroy cancels; the earlier call has already finished by then, so nothing pending is lost. The isFinishing check in onFailure still guards the new work there.

One thing has to be checked in the layout file: empty_layout must sit above the list view, or the list could swallow the tap. Its wording should also make sense after an error as well as for a truly empty list. Neither point affects MyAddBankCardActivity, which opens this screen with a plain intent, or VerifyBankCardMessageActivity, which finishes it by class.

A test should drive the callback with a code 500 reply and with a failure, and check each time that the message is shown, the overlay is gone and the empty layout is visible. It should then click the empty layout and check that a second request goes out, the overlay is back and the empty layout is hidden. Finally, answering that request with one name should give one row and no empty layout.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of supported bank names and shows them in a ListView. Tapping any row opens the
- * add-bank-card screen. The request is started from initView, and its callback either builds the
- * adapter or shows the empty layout. The loading overlay is hidden once any response or failure
- * arrives, and onDestroy cancels the request if it is still pending.
+ * add-bank-card screen. The request is started from initView, and its callback builds the adapter
+ * when names arrive and shows the empty layout in every other case. Tapping the empty layout sends
+ * the request again. The loading overlay is hidden once any response or failure arrives, and
+ * onDestroy cancels the request if it is still pending.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -53,8 +54,7 @@
 
     @Override
     protected void initView() {
-        // Starts the request as soon as the views are set up. initValues and initListeners have
-        // nothing to do here.
+        // Starts the request as soon as the views are set up. initValues has nothing to do here.
         getData();
 
     }
@@ -66,7 +66,16 @@
 
     @Override
     protected void initListeners() {
-
+        // The empty layout is only up when a load brought no names, so a tap on it tries again.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                empty_layout.setVisibility(View.GONE);
+                loading_layout.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -89,7 +98,7 @@
                             empty_layout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ToastUtil.showLong(SupportBankListActivity.this, jsonResultBase.getMessage());
+                        showLoadError(jsonResultBase.getMessage());
                     }
                     // Runs for both the 200 and the non-200 outcomes, so the overlay never stays
                     // up after a reply.
@@ -101,11 +110,20 @@
             @Override
             public void onFailure(String info) {
                 if (!isFinishing()) {
-                    ToastUtil.showLong(SupportBankListActivity.this, info);
+                    showLoadError(info);
                     loading_layout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the load failed and shows the empty layout, from which it can be retried.
+     * Hiding the loading overlay is left to the callback.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showLong(SupportBankListActivity.this, message);
+        empty_layout.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
